The page-test session can only reach the first match. When a page or dialog shows the same text in several rows, or several rows each carry a button with the same id, a test has no way to act on the second or third one. Let a test say which occurrence it means, counted from one in view-tree order and among visible views only. This should work for waiting for a text on the page, clicking a text on the page, clicking a view by id and clicking a text in the latest dialog. Existing calls must keep behaving exactly as they do now.

The present search walks the view tree depth first and returns as soon as a visible TextView holds exactly the wanted text. Everything that clicks by text, or waits for a text on the page, rests on that early return, so "the text" always means "the first place where the text stands". For screens where a label is unique this is fine, but repeated rows are normal in schedules, listings and selection dialogs, and there the later rows are simply out of reach.

Take a page whose visible texts are, in order, "Monday", "Lecture", "Tuesday", "Lecture". Today clickText("Lecture") finds the Monday one, climbs to its nearest clickable view and clicks that. No argument leads to the Tuesday one. Clicking by id has the same limit for a different reason: findViewById also stops at its first match, so a button inflated once per row can only be pressed in the first row that has it.

I want the caller to pass a position, counted from 1. The alternative that suggests itself is to name a neighbouring text, such as "the Lecture under Tuesday", but that needs a notion of what a row is, and the layouts nest differently from page to page. A position needs only the order of the tree, which the search already follows. Counting from 1 lets the same number serve for waiting: seeing the text for the second time is the same as seeing it at least twice.

The search itself becomes a collecting walk that takes a condition on a view, and a small function picks the nth result or gives null when there are fewer. A condition rather than a string lets text and id share one walk. It needs java.util.function.Predicate, which is in the standard library and fits the lambdas already used here. The walk skips a view that is not visible together with everything below it, which matches the present rule: a hidden TextView is not accepted and a hidden ViewGroup is not entered.

On the example page, the new search for "Lecture" collects two views. Position 1 gives the Monday one, the same as today, because the walk visits parents before children and children in index order, as it does now. Position 2 gives the Tuesday one. Position 3 gives null, so waiting for a third occurrence keeps waiting until AppRunner.waitFor gives up, in the way an absent text does today.

The one-argument forms for text stay and ask for position 1. Tests depend on them, for instance clickDialogText("Fall 2026") and waitForText("Got it, thanks"), and they must go on hitting the same view. Returning null instead of throwing when there are too few matches matters for the dialog: that method does not wait, so an absent text today ends in a NullPointerException at the first call on the result, and it still does.

I leave the one-argument click by id alone instead of sending it through the new search. findViewById also returns a view that is hidden, and a test may press one without noticing; routing it through a search that counts only visible views could change that. The new form with a position counts visible views, because a hidden button in an earlier row would otherwise shift the numbers in a way nobody reading the test can guess. It lays the page out first, as the text search does, so that list rows exist before they are counted.

A few edges deserve attention. A row that shows the same text in two TextViews counts twice, and both positions then climb to the same clickable parent, so the number counts occurrences rather than rows, and the comments should say so. An AbsListView holds child views only for the rows it has laid out, so a far-down row is not counted. A position of 0 is a mistake in the test: the list lookup with index -1 throws an IndexOutOfBoundsException, which is clear enough for a test helper and needs no check of its own.

Collecting every match means the walk no longer stops early, so each poll of a wait visits the whole visible tree. The texts helper already does a full walk of the same kind, and these trees are small, so I accept that in exchange for one simple search.

A test that pins this down should open a page with a repeated label, click its second occurrence and check that the page that opens belongs to the second row. The same is worth doing for a button id repeated per row with one earlier row hiding it, and for a dialog listing the same label twice. The existing page tests cover the first-match behaviour, since they all go through the one-argument forms.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The app started on the replacement server with Alice signed in, and what the academic pages' tests do on it. */
 public final class AcademicSession {
@@ -86,13 +87,23 @@
 
 	/** Waits until the page on top shows the text. */
 	public void waitForText(String text) throws Exception {
-		AppRunner.waitFor(() -> top() != null && top().getView() != null && find(layOut(top().getView()), text) != null);
-	}
-
-	/** Clicks the row showing the text: the nearest view that listens to clicks, or else the list item it is in. */
+		waitForText(text, 1);
+	}
+
+	/** Waits until the page on top shows the text at least that many times. */
+	public void waitForText(String text, int times) throws Exception {
+		AppRunner.waitFor(() -> top() != null && top().getView() != null && find(layOut(top().getView()), showing(text), times) != null);
+	}
+
+	/** Clicks the first row showing the text: the nearest view that listens to clicks, or else the list item it is in. */
 	public void clickText(String text) throws Exception {
-		waitForText(text);
-		View v = find(layOut(top().getView()), text);
+		clickText(text, 1);
+	}
+
+	/** Clicks where the page shows the text for the nth time, counted from 1; a row showing it twice counts twice. */
+	public void clickText(String text, int nth) throws Exception {
+		waitForText(text, nth);
+		View v = find(layOut(top().getView()), showing(text), nth);
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView)) {
 			v = (View) v.getParent();
 		}
@@ -106,6 +117,11 @@
 
 	public void click(int viewId) {
 		top().getView().findViewById(viewId).performClick();
+	}
+
+	/** Clicks the nth visible view of that id, counted from 1: the rows of a list share the ids of their buttons. */
+	public void click(int viewId, int nth) {
+		find(layOut(top().getView()), v -> v.getId() == viewId, nth).performClick();
 	}
 
 	public void type(int viewId, String text) {
@@ -137,9 +153,14 @@
 		AppRunner.waitFor(() -> true);
 	}
 	
-	/** Clicks the row of the dialog shown last that reads the text. */
+	/** Clicks the first row of the dialog shown last that reads the text. */
 	public void clickDialogText(String text) throws Exception {
-		View v = find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), text);
+		clickDialogText(text, 1);
+	}
+
+	/** Clicks where the dialog shown last reads the text for the nth time, counted from 1. */
+	public void clickDialogText(String text, int nth) throws Exception {
+		View v = find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), showing(text), nth);
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
@@ -153,19 +174,29 @@
 		return root;
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+	private static Predicate<View> showing(String text) {
+		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+	}
+
+	/** The nth wanted view among the visible ones, in the order of the tree and counted from 1; null when there are fewer. */
+	private static View find(View root, Predicate<View> wanted, int nth) {
+		List<View> found = new ArrayList<>();
+		collect(root, wanted, found);
+		return found.size() < nth ? null : found.get(nth - 1);
+	}
+
+	private static void collect(View v, Predicate<View> wanted, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (wanted.test(v)) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) v).getChildAt(i), wanted, found);
 			}
 		}
-		return null;
 	}
 
 	private static void collect(View v, List<String> texts) {
